Every test in the approval-form suite runs its checks once per form, but most checks inside those rounds carry no message. When a picker toast, a stored owner or a step list is wrong, or `docs(kind).get(0)` finds nothing, the report says what differed but not which of the six forms broke. Only a few assertions pass the kind along. Any failure or exception inside a per-form round should say which form it came from and keep the original error as its cause. The rounds should still run in the same order and stop at the first failure.

Each of the five tests has the same shape: `for (Form f : FORMS) { ... }` around a body that opens the form, drives it and inspects `backend.store`. Inside those bodies a handful of assertions pass `f.kind` or `f.colid` as the message. Examples are `assertEquals(f.kind, "提交成功", ...)` and the visibility checks in `optionalRowsFollowTheSetting`. Everything else is bare.

So when `assertEquals(me.get("useroid"), d.owner)` or `assertEquals("请选择初级审批人", ShadowToast.getTextOfLatestToast())` fails, the report shows two values and a line number. The line is the same for all six forms. The same goes for exceptions. `docs(f.kind).get(0)` throws an IndexOutOfBoundsException when no document of that kind was stored. A cast in `fill` or `pickDate` can throw a ClassCastException or a NullPointerException if one form's layout differs. None of these say whether the broken form is the leave form, the expense form or the general one.

The comment in the first test claims that "a failure names the form that broke", but that only holds for the one assertion it sits above. To find the form today, the reader has to go by the order of FORMS or add a temporary print. That is awkward for a suite whose whole point is to run one script against six screens.

There are two ways to fix this that the code itself suggests. The first is to thread `f.kind` into every assertion message. That would touch some thirty calls. It would not help with exceptions from helpers such as `docs`, `fill` or `choose`, and every new assertion would have to remember to do it.

The second way is to run each round through one place that catches whatever the round throws and rethrows it with the form named. I prefer this. It covers every assertion and every exception, including those raised deep inside `open`, `settle` or `pictures`. It also leaves the existing messages and checks alone.

The outline is a small functional interface whose single method takes a Form and may throw Exception. That second part is needed because `pictures` throws Exception and the test bodies already rely on being allowed to. A static `eachForm` then loops over FORMS in the same order and calls the check inside a try.

The catch has to take both `Exception` and `AssertionError`, because JUnit's failures are Errors, not Exceptions. A multi-catch of the two is legal since neither type extends the other. The rethrow is an `AssertionError` built with the (String, Throwable) constructor, so the original stays as the cause and its stack trace still points at the exact line.

The message is "form ", the kind, ": " and then the original message. Some exceptions carry a null message, and an IllegalStateException thrown bare is one of them. For those I fall back to `e.toString()` so the report does not read "form wp: null".

Since `eachForm` catches every Exception the check may throw, it does not itself need a throws clause. The test methods keep their `throws Exception` because it is harmless and leaves their signatures alone.

Converting the tests is mechanical. The body of each loop becomes the body of a lambda `f -> { ... }` at the same indentation, so only the opening and closing lines of each loop change. The lambdas read `first`, `second`, `me`, `copy1` and `copy2`. Those are instance fields, not locals, so capturing them is fine. Locals declared inside the body, such as `a`, `d`, `again` and the inner `for (int i ...)`, stay local to each round as they are now.

In `optionalRowsFollowTheSetting` the final check after the loop clears `shownColumns` and reopens `FORMS[0]`. It is not a per-form round, so it stays outside the helper. The behaviour must not drift in other ways. Rounds still run in FORMS order, a failure still stops the test at the first broken form, and documents still pile up in `backend.store` across rounds exactly as the header comment describes. I update that header comment so it says the rounds go through the helper and that any failure in them names the form.

The helper needs its own tests, or a later change could quietly turn it back into a plain loop. The first test runs a check that records each kind it sees and calls `assertFalse(f.kind, f.kind.equals("cc"))`. Today's code has no such wrapper, so the bare failure would read just "cc". Under the new lines the rounds for qj and bx pass and the round for cc fails. The caught AssertionError's message is then exactly "form cc: cc", its cause is the original AssertionError, and the recorded kinds are qj, bx, cc. That last part pins both the order and the fact that wp, wc and ty never run after the failure.

The second test throws a bare `IllegalStateException` in the wp round. The message has to be "form wp: java.lang.IllegalStateException", which pins the null-message fallback, and the cause has to be the IllegalStateException itself. Both tests catch the AssertionError into a local and assert on it afterwards, and they check that it is not null first. That way a helper that swallowed failures would fail the test instead of passing it silently.

These two tests still go through the `@Before` method, which creates the company and members and logs in. That is harmless, and it keeps them in the same class as the helper they exercise. A wrapped failure from a real round then reads, for example, "form bx: expected:<1 ...> but was:<...>", with the JUnit comparison kept intact after the prefix. An assertion that already passes the kind will show it twice, as in "form qj: qj expected:<提交成功> ...". I accept that, because the existing messages must stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives each approval form end to end under Robolectric, looping over FORMS in every test and
- * checking both the toasts and what backend.store holds afterwards. The static helpers work in a
+ * Drives each approval form end to end under Robolectric, running every test once per entry of
+ * FORMS through eachForm, which names the form in any failure of its round, and checking both the
+ * toasts and what backend.store holds afterwards. The static helpers work in a
  * fixed order: open builds the approval page, clicks the form's entry and builds the started form;
  * fill types the texts and picks the dates; approver and choose answer screens started for a
  * result; pictures adds images through the grid; and settle lets running HTTP calls finish before
@@ -139,7 +140,7 @@
 
     @Test
     public void eachFormSubmitsWithApproversCopiesAndPictures() throws Exception {
-        for (Form f : FORMS) {
+        eachForm(f -> {
             Activity a = open(f);
             fill(a, f);
             approver(a, R.id.add1, 1, first);
@@ -168,12 +169,12 @@
             // The second stored image name resolves to a non-empty file under filesDir, which
             // shows that the bytes were uploaded and not only the name.
             assertTrue(new File(backend.store.filesDir, d.imgs.get(1)).length() > 0);
-        }
+        });
     }
 
     @Test
     public void missingFieldOrSkippedLevelIsRefusedAndNothingSent() throws Exception {
-        for (Form f : FORMS) {
+        eachForm(f -> {
             Activity a = open(f);
             // Choosing level 2 before level 1 is refused with a toast, and the people picker must
             // not start.
@@ -188,13 +189,13 @@
             settle();
             assertTrue(backend.store.docs.isEmpty());
             assertFalse(a.isFinishing());
-        }
+        });
     }
 
     /** Pictures picked and then deleted before the submit are not uploaded. */
     @Test
     public void deletedPicturesAreNotSent() throws Exception {
-        for (Form f : FORMS) {
+        eachForm(f -> {
             Activity a = open(f);
             pictures(a, 2);
             a.findViewById(R.id.ok).performClick();
@@ -214,12 +215,12 @@
             assertEquals(f.kind, "提交成功", ShadowToast.getTextOfLatestToast());
             // No pictures remain, so the stored document lists no images.
             assertEquals(f.kind, 0, docs(f.kind).get(0).imgs.size());
-        }
+        });
     }
 
     @Test
     public void backAsksToSaveADraft() throws Exception {
-        for (Form f : FORMS) {
+        eachForm(f -> {
             Activity a = open(f);
             fill(a, f);
             // Clicking itv_1 must bring up the save prompt. Confirming with btn_ok stores a draft
@@ -244,12 +245,12 @@
             settle();
             assertTrue(again.isFinishing());
             assertEquals(1, docs(f.kind).size());
-        }
+        });
     }
 
     @Test
     public void optionalRowsFollowTheSetting() throws Exception {
-        for (Form f : FORMS) {
+        eachForm(f -> {
             // shownColumns maps a table to the columns it shows. Naming only colid must make row
             // VISIBLE and keep otherRow GONE. Each form has its own table, so the entries from
             // earlier rounds do not interfere.
@@ -259,10 +260,68 @@
             if (f.otherRow != 0) {
                 assertEquals(f.colid, View.GONE, a.findViewById(f.otherRow).getVisibility());
             }
-        }
+        });
         // With no setting at all, the leave form's optional row ll3 stays hidden.
         backend.store.shownColumns.clear();
         assertEquals(View.GONE, open(FORMS[0]).findViewById(R.id.ll3).getVisibility());
+    }
+
+    /** A failing round names its form and keeps the cause, and the rounds after it do not run. */
+    @Test
+    public void aFailingAssertionNamesItsForm() {
+        List<String> seen = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            eachForm(f -> {
+                seen.add(f.kind);
+                assertFalse(f.kind, f.kind.equals("cc"));
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("form cc: cc", failure.getMessage());
+        assertTrue(failure.getCause() instanceof AssertionError);
+        assertEquals(Arrays.asList("qj", "bx", "cc"), seen);
+    }
+
+    /** An exception without a message is named by its form and its class. */
+    @Test
+    public void anExceptionInARoundNamesItsForm() {
+        AssertionError failure = null;
+        try {
+            eachForm(f -> {
+                if (f.kind.equals("wp")) {
+                    throw new IllegalStateException();
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null);
+        assertEquals("form wp: java.lang.IllegalStateException", failure.getMessage());
+        assertTrue(failure.getCause() instanceof IllegalStateException);
+    }
+
+    /** One round of a test, run for a single form. */
+    interface FormCheck {
+        void run(Form f) throws Exception;
+    }
+
+    /**
+     * Runs check for each of FORMS in order and stops at the first failure. Any assertion failure
+     * or exception is rethrown as an AssertionError whose message is "form", the form's kind, a
+     * colon and the original message (or the exception itself when it has none), with the original
+     * as its cause, so the report names the form even where the check passes no message.
+     */
+    static void eachForm(FormCheck check) {
+        for (Form f : FORMS) {
+            try {
+                check.run(f);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("form " + f.kind + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+            }
+        }
     }
 
     /** The form f as the 审批 page opens it, with its first answers in. */
